The list's number-parsing rule is written out twice, once for delimited strings and once for string arrays. The two copies already disagree with the documentation: a null array element is said to be skipped, but it actually stops the whole call with a NullPointerException. Copying, reading back and membership checks also re-do casts and guard against an internal list that can never be missing. Please reduce this to a single parsing rule that skips null and non-numeric tokens, and make cloning a list that holds null entries work instead of failing. Everything else should behave as it does today.

The class wraps a raw ArrayList of Long identifiers. It has two entry points that turn text into ids. addDelimited splits a string with a regular expression, and addAllParsed walks a String array. Both then run the same loop body: trim the token, wrap it in new Long, and swallow NumberFormatException. The catch and the "//ignore" comment appear word for word in both methods. The only difference is where the token comes from.

That duplication has already let the two paths drift from what the comments promise. The comment inside addAllParsed says a null element is skipped, but the code calls ids[i].trim() inside a try that only catches NumberFormatException. A null element therefore throws NullPointerException out of the method, and every later element is never looked at. addDelimited never sees a null token, because split does not produce nulls, so only the array path has this gap. ActivityActionAjax feeds request parameter arrays into addAllParsed for selected folder and survey ids, which is exactly where one odd entry should not abort the rest.

Take addAllParsed(new String[] {" 4", null, "x"}, ","). Today 4 is appended, the null element throws, and the caller gets an exception with the list holding only [4]. With one shared rule that returns early on null, the same call appends 4, skips the null, tries "x", gets NumberFormatException and skips it too. The list ends as [4] and no exception escapes. For addDelimited("1, 2,x", ",") both versions give [1, 2], as the existing comment describes.

I'll pull the per-token work into a private addParsed(String value). It returns at once on null, then trims and parses inside the same try/catch the two loops have now. Both public methods keep their guards and their loops and call the helper for each token. addAllParsed's parameter is named ids and shadows the field, so today's body has to write this.ids.add. The helper has no such parameter, so it simply uses the field. The unused pattern parameter of addAllParsed stays, because callers pass "," and the signature must not change.

I thought about making addAllParsed build a delimited string and hand it to addDelimited, or the reverse, so one method would carry the loop. Joining and re-splitting would make the array path depend on regular-expression splitting. A token that happened to contain the delimiter would then turn into several ids, which is a real change in results. A helper that handles exactly one token keeps both loops as thin as they can get without changing what either one accepts.

The second cluster of repetition concerns the null check on the ids field. clone, toLongArray and contains each test ids against null. The field is private, and both constructors assign a fresh ArrayList. getList hands out the reference but cannot reassign the field, and clone always assigns a new list. So the field is never null, and those branches are dead. Removing them makes toLongArray a plain allocation and copy, and its early "return null" path can go away because it could never run.

Alongside that, several methods repeat the cast (Long) ids.get(i) even though the class already has get(int), which does exactly that cast. toLongArray and contains will read through get(i). Then the raw-list cast lives in one place, and toString already reads values this way.

clone is the largest piece. It runs super.clone, which copies the field reference, and then builds a new ArrayList by creating a new Long for every element. Long is immutable, so fresh boxes buy nothing. The two lists only need to be separate containers, and new ArrayList(ids) gives that. The manual loop also has a real weakness. It calls id.longValue() on every element, and contains clearly expects null entries to be possible because it skips them. So cloning a list like [5, null] throws NullPointerException today. With the copy constructor the clone is [5, null], separate from the original. Adding to or removing from one will not affect the other, just as before.

One difference a caller could notice in clone is identity. Before, cloned elements were distinct Long objects from the originals. Now the two lists share the same Long instances. Only code that compares boxed ids with == across a list and its clone would notice, and such code would already be fragile with autoboxing. Equality by value, sorting and the long[] conversions all give the same results. I'll rewrite the comment in clone so it explains why sharing the elements is safe, since the present wording about "fresh Long objects" would no longer be true.

contains needs care. It would be tempting to hoist id.longValue() above the loop. But today contains(null) on an empty list returns false because the loop body never runs, and hoisting the call would turn that into a NullPointerException. So the comparison stays inside the loop. Only the dead null check on the field goes, and the read now uses get(i). removeValue keeps calling ids.remove(id). For a non-null Long, that removes the first element equal by value, and for null it removes the first null entry. That differs from contains' null handling, and nothing here asks to change it.

Things that stay the same: the order in which tokens are appended, that addDelimited treats its delimiters as a regular expression, the early return on null or empty input in both parse methods, toString's output, toArray delegating to toLongArray, and every public signature. BranchDao's list.remove(j--), SurveyDB's contains and removeValue, UserDB's addIfAbsent with an autoboxed long, and the toArray returns in the invitation readers all compile and behave as before.

The comment inside addAllParsed that promises null elements are skipped moves onto the helper, where it becomes true. The comment in addDelimited about "1, 2,x" stays accurate, since that path gives the same result.

A test should pin down the changed cases. addAllParsed with a null in the middle of the array must append the numeric tokens on both sides and throw nothing. Cloning a list that contains a null entry must succeed and give an independent list of the same size and contents. Adding to the clone must leave the original's size unchanged. Existing behaviour is worth locking too: addDelimited("1, 2,x", ",") gives size 2 with values 1 and 2, contains(null) on an empty list returns false, and toLongArray on an empty list returns a zero-length array rather than null.

@@ -34,22 +34,11 @@
      */
    @Override
    public Object clone() throws CloneNotSupportedException {
-     // super.clone copies only the field reference, so a new list filled with fresh Long objects
-     // is built to keep the clone independent of this list.
+     // super.clone copies only the field reference, so the clone gets its own list. Long values
+     // are immutable, so both lists may share them (null entries included) and still stay
+     // independent of each other.
      LongList cloned = (LongList)super.clone();
-     
-	   if (ids != null)
-	   {
-		   ArrayList newList = new ArrayList(ids.size());
-		   for (int i = 0; i < ids.size(); i++)
-		   {
-			   Long id = (Long) ids.get(i);
-			   newList.add(new Long(id.longValue()));
-		   }
-     
-		   cloned.ids = newList;
-     }
-     
+     cloned.ids = new ArrayList(ids);
      return cloned;
    }
 
@@ -70,14 +59,8 @@
 		String[] listValues = delimitedIds.split(delimiters);
 		for (int i = 0; i < listValues.length; i++)
 		{
-			try
-			{
-				ids.add(new Long(listValues[i].trim()));
-			}
-			catch (NumberFormatException e) {
-	            //ignore
-			}
-		}			
+			addParsed(listValues[i]);
+		}
 	}
 	
 	public void addAllParsed(String[] ids, String pattern)
@@ -88,16 +71,27 @@
 		}
 		for (int i = 0; i < ids.length; i++)
 		{
-			try
-			{
-				// Each element is trimmed first; a null element or one that is not a whole number
-				// in long range is skipped.
-				this.ids.add(new Long(ids[i].trim()));
-			}
-			catch (NumberFormatException e) {
-	            //ignore
-			}
-		}			
+			addParsed(ids[i]);
+		}
+	}
+
+	/**
+	 * Parses one token as a Long and appends it. The token is trimmed first; a null token or one
+	 * that is not a whole number in long range is skipped.
+	 */
+	private void addParsed(String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			ids.add(new Long(value.trim()));
+		}
+		catch (NumberFormatException e) {
+            //ignore
+		}
 	}
 
 	/**
@@ -175,15 +169,10 @@
 
 	public long[] toLongArray()
 	{
-		long ret[] = null;
-		if (ids == null)
-		{
-			return ret;
-		}
-		ret = new long[ids.size()];
-		for (int i= 0; i < ids.size(); i++)
-		{
-			ret[i] = ((Long)ids.get(i)).longValue();
+		long ret[] = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++)
+		{
+			ret[i] = get(i).longValue();
 		}
 		return ret;
 	}
@@ -211,13 +200,9 @@
 	 */
 	public boolean contains(Long id)
 	{
-		if (ids == null)
-		{
-			return false;
-		}
 		for (int i = 0; i < ids.size(); i++)
 		{
-			Long containedId = (Long)ids.get(i);
+			Long containedId = get(i);
 			// Null entries are skipped and values compared as longs, so the id argument itself
 			// must not be null.
 			if (containedId != null && containedId.longValue() == id.longValue())
